Telemetry events for NV16 frames contradict themselves. The record names the format as NV16 but always gives the image size as 0 bytes, as if the format were unknown. Anyone reading sizes per format gets nothing useful for these frames.

Log a real size estimate for NV16 frames, whether the pixels sit in a byte buffer or in a wrapped camera image. If neither can be read, for example because the image is already closed, keep logging 0 and do not fail. Sizes and format names logged for all other formats must stay as they are.

The event reads the numeric format of a frame twice: once to estimate how many bytes the image occupies, and once to choose the enum value that goes into the record. The two readings disagree about format 16. The enum choice maps it to ImageFormat.NV16, while the size estimate lets it fall through to the arm that sets i to 0. The comments on both places even say so.

The cause is simple. The size estimate tests for -1, then for 17 and 842094169, then for 35, and whatever is left gets zero. Format 16 is left, so it is treated exactly like a number nobody recognizes. The resulting record looks valid, which makes it worse than an obvious gap: a reader sees a known format with an empty image and cannot tell that the size was never measured.

Take a 640 by 480 NV16 frame held in a byte buffer whose limit is 614400. Today i starts as 16, passes every inequality, becomes 0, and the record says NV16 with size 0. With the new arm, i becomes 614400, the sign-bit mask leaves that value alone, and the record says NV16 with size 614400.

The tempting one-line fix is to add 16 to the test that already groups 17 and 842094169. I don't want that. Those formats take a branch of their own, which probably insists on a buffer being there, and an NV16 frame without one is logged today without complaint. A telemetry record should not begin to throw for a frame it used to accept, so NV16 needs a more tolerant path.

Grouping it with 35 is no better. The comment on that arm says that a missing image holder leads to a failed precondition check, which is the same new failure by another route. The chroma share also differs: 4:2:0 formats carry half as many chroma bytes as luma bytes, whereas NV16 is 4:2:2 and carries as many chroma bytes as luma bytes. Any factor that suits 35 would come out too small for 16.

So I give NV16 a private helper, estimateNv16Size, and call it from the arm that now yields zero. It looks at the byte buffer first, because its limit covers the whole frame and needs no scaling. Only when there is no buffer does it turn to the wrapped Image. If there is no holder, or the holder does not contain an Image, it returns 0, which is what such a frame gets now.

For an Image, the helper takes the limit of the first plane and doubles it. NV16 has a full-size luma plane followed by interleaved chroma at half the horizontal and the full vertical resolution, two bytes per sample pair, so the chroma takes as much room as the luma. A first plane of 307200 bytes gives 614400, where the present lines give 0. That also agrees with the buffer example for the same frame dimensions, which is a useful sanity check on the factor. Row padding can make the result slightly off, but this is an estimate by its own description.

A closed Image needs care. Android throws IllegalStateException when the planes of a closed image are requested, and telemetry may well be assembled after the caller has released the frame; whether that happens in practice still has to be checked. At present an NV16 frame never has its image touched here, so a closed one is harmless. I catch that one exception around the plane access and return 0. I catch nothing broader, because other failures would point to a real mistake. An empty plane array gives 0 as well.

With 16 now meaningful in both places, the bare numbers become a liability, since the bug is precisely that two lists of literals drifted apart. I name the five formats as private constants and use them in the size tests and in the enum choice. I also lay the enum choice out one format per line, so that the two lists can be compared at a glance. The values are mutually exclusive, so the order of the tests cannot alter which enum value a format gets, and anything unrecognized still ends at UNKNOWN_FORMAT.

Two comments would become false otherwise. The one above the size tests lists 16 among the formats that count as 0 bytes, and the one above the enum choice says that this mapping recognizes 16 unlike the size estimate. Both have to describe the new state. I also add a sentence to the class comment saying which formats get a size, because that is what someone reading the logged numbers wants to know first.

The visible effect outside this class is limited to the logged number. The record keeps the same fields, and the size still passes through the Integer.MAX_VALUE mask, so it stays non-negative. Whoever aggregates these sizes will see NV16 move from zero to real values, which is the aim, though a dashboard that treats zero as "NV16" would have to be looked at. I add no public member and leave the constructors alone.

Tests should pin the NV16 cases one by one: a buffer with limit 614400 logs 614400; no buffer but an Image whose first plane has limit 307200 also logs 614400; and when both are present the buffer wins. The zero cases matter just as much: neither source present, and an Image that throws IllegalStateException from getPlanes. Each of those should still produce an event with the format NV16.

Beyond that, I would keep a check that an unrecognized format such as 256 still logs UNKNOWN_FORMAT with size 0, since it shares the arm I am touching. One assertion per known format on the enum value guards the rewritten choice against a swapped name. Together these cover both readings of the format and would expose the two lists drifting apart again.

@@ -3,7 +3,9 @@
  * a log record of inference details, image format and size, language and model type. The first
  * constructor stores a DeviceIdQuery, a result code and a FrameImage. buildPipeline casts its
  * fields to exactly those types, so it only works on objects made that way, and an object from the
- * string constructor fails with ClassCastException there.
+ * string constructor fails with ClassCastException there. The logged image size is an estimate in
+ * bytes for bitmaps and for the NV16, NV21, YV12 and YUV_420_888 formats; any other format is
+ * logged with size 0.
  */
 package app.norlalia;
 
@@ -39,6 +41,13 @@
 import telemetry.InferenceInfo;
 
 public final class InstallationToken implements InstallationsApi {
+
+    // Values of FrameImage.format that the size estimate and the logged format both recognize.
+    private static final int FORMAT_BITMAP = -1;
+    private static final int FORMAT_NV16 = 16;
+    private static final int FORMAT_NV21 = 17;
+    private static final int FORMAT_YUV_420_888 = 35;
+    private static final int FORMAT_YV12 = 842094169;
 
     public final Object detector;
     public final long frameId;
@@ -80,12 +89,14 @@
             DeviceIdQuery.imageHelper.getClass();
             // Estimated size of the image data in bytes.
             int i = frameImage.format;
-            // Format -1 is a Bitmap, measured by its allocation size; any format other than -1,
-            // 17, 35 and 842094169, including 16, counts as 0 bytes.
-            if (i != -1) {
-                if (i != 17 && i != 842094169) {
-                    if (i != 35) {
-                        i = 0;
+            // Format -1 is a Bitmap, measured by its allocation size; any format without a
+            // constant in this class counts as 0 bytes.
+            if (i != FORMAT_BITMAP) {
+                if (i != FORMAT_NV21 && i != FORMAT_YV12) {
+                    if (i != FORMAT_YUV_420_888) {
+                        // NV16 has its own estimate, which gives 0 instead of failing when the
+                        // frame has no readable data.
+                        i = i == FORMAT_NV16 ? estimateNv16Size(frameImage) : 0;
                     } else {
                         // Format 35 reads the planes of the wrapped Image; with no image holder
                         // the planes are null and the precondition check fails.
@@ -107,9 +118,14 @@
                 i = bitmap.getAllocationByteCount();
             }
             LanguageSource languageSource = new LanguageSource(18, false);
-            // Maps the numeric format to the logged enum; unlike the size estimate, this mapping
-            // recognizes 16 as NV16.
-            languageSource.first = frameImage.format != -1 ? frameImage.format != 35 ? frameImage.format != 842094169 ? frameImage.format != 16 ? frameImage.format != 17 ? ImageFormat.UNKNOWN_FORMAT : ImageFormat.NV21 : ImageFormat.NV16 : ImageFormat.YV12 : ImageFormat.YUV_420_888 : ImageFormat.BITMAP;
+            // Maps the numeric format to the logged enum; it recognizes the same formats as the
+            // size estimate above.
+            languageSource.first = frameImage.format == FORMAT_BITMAP ? ImageFormat.BITMAP
+                    : frameImage.format == FORMAT_YUV_420_888 ? ImageFormat.YUV_420_888
+                    : frameImage.format == FORMAT_YV12 ? ImageFormat.YV12
+                    : frameImage.format == FORMAT_NV16 ? ImageFormat.NV16
+                    : frameImage.format == FORMAT_NV21 ? ImageFormat.NV21
+                    : ImageFormat.UNKNOWN_FORMAT;
             // Clearing the sign bit keeps the logged size non-negative.
             languageSource.second = i & Integer.MAX_VALUE;
             logEventBuilder.imageInfo = new ImageInfo(languageSource);
@@ -123,4 +139,27 @@
             // The second argument is 0 here, while the creation event in ExecutorHolder passes 1.
             return new CrashDeleteOlderTask(keyType, 0);
     }
+
+    /**
+     * Estimates the size in bytes of an NV16 frame from its byte buffer or, without one, from the
+     * wrapped Image. Returns 0 when neither can be read, so that the event is still logged.
+     */
+    private static int estimateNv16Size(FrameImage frameImage) {
+        ByteBuffer byteBuffer = frameImage.byteBuffer;
+        if (byteBuffer != null) {
+            return byteBuffer.limit();
+        }
+        if (frameImage.imageHolder == null || !(frameImage.imageHolder.image instanceof Image)) {
+            return 0;
+        }
+        try {
+            Image.Plane[] planes = ((Image) frameImage.imageHolder.image).getPlanes();
+            // The interleaved chroma of NV16 takes as many bytes as the luma plane, so a
+            // 307200-byte first plane gives 614400.
+            return planes.length > 0 ? planes[0].getBuffer().limit() * 2 : 0;
+        } catch (IllegalStateException e) {
+            // The image is already closed and can no longer be measured.
+            return 0;
+        }
+    }
 }
